On the area screen, anything the user has chosen can vanish without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a city was picked or a street was typed and not yet saved. Rotating the device also brings the city label back to its starting text, so the picked city is lost while the typed street survives. The screen should keep the picked city when it is recreated. It should also ask before discarding unsaved input, and leaving with nothing changed should still close immediately.

Today the screen has two ways out that do not save: the `tv_back` case in `onClick`, which calls `finish()` directly, and the system back key, which the class does not override. Neither looks at what the user has done. Someone who picks 北京 from the city list, types 朝阳区 and then taps back by mistake loses both without any prompt. The only path that keeps the input is `set_userinfo_ok`, which posts the area and closes in `onSuccess`.

Recreation has a second, quieter problem. The picked city lives only as the text of `nan_diqu`, a plain `TextView`, and `onActivityResult` is the only place that sets it to a picked city. A plain TextView does not save its text in the instance state by default. An EditText does, so `setInfo_edit_dizhi` keeps the street across a rotation. After recreation, `initData` runs again and writes `Finals.City` back, or leaves the layout text in place. So a rotated screen shows the street the user typed next to the city they did not pick. If they then press OK, the posted area joins that wrong city with their street.

Both problems come down to one missing thing: the screen does not know what it started with, so it cannot tell what the user has changed. I want one field, `initialCity`, that holds the trimmed city text once `initData` has finished. That text is either `Finals.City` or the layout's own text, probably the `NO_CHOICE` placeholder. Input counts as unsaved when the shown city differs from `initialCity`, or when the trimmed street is not blank. This matches the trimming that the OK branch already does, so a street made only of spaces counts as empty in both places.

I am not comparing against `NO_CHOICE`. When `Finals.City` is set, the screen opens with a real city, and leaving without touching it loses nothing the user did. Comparing with the placeholder would prompt in that case for no reason. Comparing with the starting text treats the prefill as the user's baseline. If the user picks the same city they started with and leaves the street blank, nothing counts as unsaved, and I think that is right.

For leaving, both exits have to agree. The `tv_back` case becomes: if `hasUnsavedChanges()`, show the confirmation, otherwise `finish()` as now. The new `onBackPressed` does the same, but calls `super.onBackPressed()` when nothing is unsaved, so the default back behaviour stays. The confirmation is an `AlertDialog` with a discard button that calls `finish()` and a cancel button that only closes the dialog. I am using the platform `android.app.AlertDialog`, which works with any Activity context. That way I do not depend on whether `BaseActivity` is an AppCompat activity, which I have not checked. The texts follow the screen's Chinese toasts: title 提示, message 地区尚未保存，确定放弃修改吗？, buttons 放弃 and 取消.

I am keeping the prompt off the success path on purpose. `onSuccess` calls `finish()` directly and not through the new back handling, so a saved area never triggers the dialog. Neither discard path calls `setResult`. The profile screen that opens this one with request code 10016 therefore still gets no result and keeps the area it already shows, exactly as it does after today's plain `finish()`.

For recreation, `onSaveInstanceState` stores the current text of `nan_diqu` and `initialCity` under two private keys. `onRestoreInstanceState` reads them back. I chose this restore hook over reading a bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and calls `getLayoutID`, the view binding, `initView`, `setListener` and `initData` from there. The platform calls `onRestoreInstanceState` after `onStart`, so it runs after `initData` and overrides the `Finals.City` text that `initData` has just put back. The bound views already exist by then. Both reads are null-checked, so a bundle saved before these keys existed, or one that lacks them, leaves the freshly initialised values in place.

Restoring `initialCity` matters as much as restoring the city. Suppose `Finals.City` changes between the first creation and the recreation. Without the saved starting text, the recreated screen would take the new `Finals.City` as its baseline and could wrongly decide the input is unchanged, or wrongly decide it is changed.

I am not saving the `area` field. It is set when OK is pressed and read in `onSuccess`, and the pending request's callback probably goes back to the instance that sent it, so carrying `area` into a new instance would not make that callback any more correct. That concerns request handling, not unsaved input, so I leave it alone here.

There is an edge while a request is in flight. The user presses OK, the post goes out, and before the answer they press back. The input still differs from the baseline, so the dialog appears. If they discard, the screen finishes. A late `onSuccess` would then call `setResult` and `finish()` on a finishing activity, which is harmless, and the server will have stored the area anyway. After `onFail`, the input is correctly still unsaved and the prompt protects it. I think prompting in the in-flight case is acceptable, because the screen cannot know yet whether the save will succeed.

Two examples. The screen opens with `Finals.City` set to 上海, the user types 浦东新区 and taps back. Today the screen closes and the street is gone. With the change, `hasUnsavedChanges` sees the city 上海 equal to `initialCity` but a non-blank street, returns true, and the dialog appears. Choosing 取消 keeps 上海 and 浦东新区 on screen, and a later OK still posts the area 上海 浦东新区 as before. Second example: `Finals.City` is empty, the user picks 北京 and rotates. Today the label goes back to the layout text and OK reports 请选择所在地区 if that text is the placeholder. With the change, the label shows 北京 again and pressing back still prompts, because 北京 differs from the restored `initialCity`.

Beyond the new methods and fields, the change needs imports for `AlertDialog`, `DialogInterface` and `Bundle`, one line in `initData` to record the baseline, and the new `tv_back` branch. The file's header comment and the class Javadoc describe how the screen closes and what it keeps, so both get a sentence about the prompt and the saved state. No request code, extra name, constant or visible text that other code relies on changes. `PICK_CITY` and `NO_CHOICE` stay as they are for the work editor, and the "data" extra is untouched.

A test, probably next to the existing profile test that drives this screen, should pin down several cases. Back with nothing changed finishes at once and sets no result. Back after typing a street shows the dialog and does not finish. The discard button finishes the screen, while cancel leaves it open with the input intact. Recreating after a city pick keeps the picked city and still counts the input as unsaved. Success after OK still returns "data" without any dialog.

@@ -3,11 +3,16 @@
  * BaseActivity's postAsynHttp, whose answer arrives in onSuccess or onFail. The city text starts
  * from Finals.City when that is set. It is replaced by whatever CityPickerActivity returns under
  * PICK_CITY. The joined text is kept in a field from sending until onSuccess, which hands it back
- * to the caller and closes the screen.
+ * to the caller and closes the screen. The shown city and the city the screen opened with are kept
+ * in the saved instance state, so a recreated screen still shows what the user picked and still
+ * knows whether anything is unsaved; leaving with unsaved input asks before discarding it.
  */
 package com.telletia.Iyouwen.ui.main.mine.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 /**
  * 设置地区: the city (picked from the city list) and an optional street address, saved together as
  * the profile's area (personal/updateInfo), e.g. "上海 浦东新区". The area goes back to the profile
- * screen as "data".
+ * screen as "data". Leaving through tv_back or the back key with a picked city or a typed street
+ * that has not been saved asks first; a discarded edit sets no result.
  */
 public class SetUserInfoDiquActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +53,12 @@
      * date texts with it.
      */
     static final String NO_CHOICE = "请选择";
+    /**
+     * Saved instance state keys. The street EditText keeps its own text across recreation, but a
+     * plain TextView does not, so the shown city and the starting city are saved by hand.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INITIAL_CITY = "state_initial_city";
 
     @BindView(R.id.setInfo_edit_dizhi)
     EditText setInfo_edit_dizhi;
@@ -63,6 +75,12 @@
      */
     private String area;
 
+    /**
+     * The trimmed city text shown once initData has run (Finals.City or the layout's own text).
+     * Input counts as unsaved while the shown city differs from it or the street is not blank.
+     */
+    private String initialCity = "";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setuserdiqu;
@@ -94,13 +112,18 @@
         if (!TextUtils.isEmpty(Finals.City)) {
             nan_diqu.setText(Finals.City);
         }
+        initialCity = nan_diqu.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.userinfo_diquxuanze:
                 startActivityForResult(new Intent(this, CityPickerActivity.class), PICK_CITY);
@@ -146,6 +169,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, nan_diqu.getText().toString());
+        outState.putString(STATE_INITIAL_CITY, initialCity);
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the Finals.City text that initData has just put back.
+     * Missing keys leave the freshly initialised values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            nan_diqu.setText(city);
+        }
+        String initial = savedInstanceState.getString(STATE_INITIAL_CITY);
+        if (initial != null) {
+            initialCity = initial;
+        }
+    }
+
+    @Override
     protected void onSuccess(int requestType, String data) {
         ToastUtils.showSingleLongToast("修改成功");
         // The caller reads the new area text from the "data" extra.
@@ -157,4 +204,41 @@
     protected void onFail(int requestType) {
         ToastUtils.showSingleLongToast("修改失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the shown city differs from the one the screen opened with, or a street has been
+     * typed. Trims both texts the same way the ok button does.
+     */
+    private boolean hasUnsavedChanges() {
+        String city = nan_diqu.getText().toString().trim();
+        String street = setInfo_edit_dizhi.getText().toString().trim();
+        return !city.equals(initialCity) || street.length() > 0;
+    }
+
+    /**
+     * Asks before throwing the input away. Discarding closes the screen without a result, so the
+     * caller keeps the area it already shows; cancelling leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地区尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
